The text helpers can only measure a single run of text. Anything containing a line break is measured as one long line, and nothing breaks a message into lines that fit a given width. Callers must split on "\n" themselves and guess where to wrap. That is awkward for Japanese text, which has no spaces to break at.

Add three things. The first is the width of the widest line of multi-line text. The second splits text into lines, keeping empty ones. The third wraps text to a maximum width. Wrapping must measure exactly as TextWidth does, prefer breaking at spaces, and otherwise break between characters without splitting a surrogate pair. TextWidth's own results must not change.

TextWidth works out a measuring scale first. It truncates SLRender3D.RENDER_SCALE to an int and raises it to at least 2. It then sets the shared textPainter to the font's text size times that scale, calls measureText on the whole string, and divides the result by the scale. That is a sound way to measure one line at higher precision. It knows nothing about line structure, though. A string such as "OK\nnow" is handed to measureText as one run, so the result is roughly the width of both lines side by side rather than the width of the wider one. TextWidthEx is only a per-character estimate and has the same blindness.

The program already works around this in places. One view splits its text on "\n" with GetEscapeString before laying it out. There is no shared way to wrap a long message into a window of fixed width, and the file's own job is to hold these UI text helpers, so this is where the layout belongs.

Everything new has to agree with TextWidth to the pixel. Otherwise a line that the wrapper says fits would be measured wider when it is drawn or centred. For that reason I am not copying the scale logic into new methods. I move the part of TextWidth that picks the scale and sets the painter size into a private helper that returns the scale. TextWidth then calls that helper, measures and divides exactly as before.

The truncating cast, the minimum of 2 and the comment about the shared painter all move with that code. The existing widths for every current caller therefore stay the same. That includes the centring arithmetic that subtracts TextWidth from a width.

For wrapping I could call TextWidth on growing prefixes until one is too wide. That costs one measureText per character per line and repeats the painter setup each time. The painter is probably an android.graphics.Paint, since measureText is called on it directly. Paint offers breakText, which returns how many characters starting at an offset fit inside a given width.

I call breakText on the prepared painter with the maximum width multiplied by the same scale. That gives a count consistent with measureText at that size, in one pass per output line. The CharSequence overload with start and end lets me work through the line without creating substrings for every attempt.

Breaking happens in three layers. First the text is split at "\n" into source lines. I expose that split on its own because it is useful beside countOccurrences. It uses split with limit -1, so empty lines survive. "a\n\nb\n" gives "a", "", "b", "", and an empty text gives one empty line. A trailing "\r" on each line is dropped, so text with Windows line endings does not measure a stray control character.

Second, each non-empty source line is fed to breakText from the current start. If everything from start to the end fits, the rest of the line is emitted and the loop ends.

Otherwise a separate step chooses the break point. It scans back from the limit returned by breakText and looks for a space that follows a non-space. The space may be the character at the limit itself, which means the word ended exactly at the edge. Breaking there keeps words whole, and the emitted line never ends in spaces.

If no such space exists, as with a run of Japanese characters, the break falls at the limit itself. I treat the ideographic space U+3000 as a space alongside the ASCII one, because this game's text probably uses it.

Third, after a break the spaces at the start of the next piece are skipped. A wrapped line therefore does not begin with the space it was broken at. Indentation at the start of a source line is not skipped, because start is 0 there and skipping only happens after a break.

As a worked example, suppose each character of "hello world" measures 10 at the font size, with maxWidth 60 and scale 2. The scaled limit is 120, so breakText fits 6 characters and the limit is index 6, the "w". Scanning back finds the space at index 5 after "o", so the first line is "hello". The space is skipped and start becomes 6. "world" fits whole and becomes the second line.

Now take seven Japanese characters, again 10 each, with maxWidth 30. No space exists, so the result is three characters, three characters, then one. With today's code neither example can be computed at all. TextWidth would only report 110 for "hello world", and the caller would have to do the rest.

The break step needs three guards. First, a break at the limit must not fall between a high and a low surrogate. If it would, the break moves back one char.

Second, every output line must take at least one code point, or the loop would never advance. That matters when maxWidth is smaller than one glyph, zero or negative, since breakText then returns 0. In that case the break moves forward by Character.charCount of the code point at start, so a surrogate pair is emitted whole and a too-narrow width gives one character per line.

Third, a source line made only of trailing spaces after a break leaves start equal to end. The loop then stops without emitting an empty extra line.

The multi-line width is simpler. It prepares the painter once, measures each line from the split with measureText, keeps the largest, and divides by the scale. For text without "\n" or "\r" this is the same computation as TextWidth. For "OK\nnow" it reports the width of "now" alone where TextWidth reports the combined run.

All of this shares the single static SLPaint, just as TextWidth does today. The new methods are no more thread-safe than the existing one, and they rely on the same single UI thread. I note at the textPainter declaration that several helpers now set its size. The only new import is ArrayList, which collects the wrapped lines before they are returned as an array.

A test for the pure string part should check the split. It should keep the trailing empty piece of "one\ntwo\n", matching countOccurrences reporting 2 there, and strip "\r" from "a\r\nb".

The wrapping tests need a font, so they probably belong in an instrumented test. They should cover a word break that lands exactly on a space, a break inside a space-free run, a surrogate pair straddling the limit, and a maxWidth of 0 still terminating with one code point per line. They should also pin TextWidth to its old value for a few single-line strings, to show the refactor kept its results.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -168,6 +169,7 @@
     	return Integer.toString(intValue);
     }
 
+    // Shared by TextWidth, TextBlockWidth and wrapText; prepareTextPainter sets its size first.
     private static SLPaint textPainter = new SLPaint();
 
     /**
@@ -179,17 +181,75 @@
     }
     
     public static float TextWidth(String text, SLFont font) {
+        int phyScaleX = prepareTextPainter(font);
+		float fWidth = textPainter.get().measureText(text);
+        return fWidth / phyScaleX;
+    }
+
+    /**
+     * Sets the shared painter to the font's text size times the measuring scale and returns that
+     * scale. Widths measured with the painter must be divided by it.
+     */
+    private static int prepareTextPainter(SLFont font) {
         Paint pntDest = font.paint();
         float textSize = pntDest.getTextSize();
 		// The cast truncates, and the scale is raised to at least 2. With textSize 12 and
-		// RENDER_SCALE 3, text is measured at 36 and the result divided by 3.
+		// RENDER_SCALE 3, text is measured at 36 and widths are divided by 3.
 		int phyScaleX = (int)SLRender3D.RENDER_SCALE;
 		if (phyScaleX <2)phyScaleX = 2;
         // All calls share one static SLPaint, so its text size is overwritten on every call.
         SLPaint tp = textPainter;
         tp.setTextSize(phyScaleX * textSize);
-		float fWidth = tp.get().measureText(text);
-        return fWidth / phyScaleX;
+        return phyScaleX;
+    }
+
+    /**
+     * The width of the widest line when the text is split with splitLines. A text without "\n"
+     * or "\r" gives the same result as TextWidth.
+     */
+    public static float TextBlockWidth(String text, SLFont font) {
+        int phyScaleX = prepareTextPainter(font);
+        float widest = 0.0f;
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            float fWidth = textPainter.get().measureText(lines[i]);
+            if (fWidth > widest) widest = fWidth;
+        }
+        return widest / phyScaleX;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, measured as TextWidth measures them. Each
+     * "\n" starts a new line and empty lines are kept. A line is broken at the last space that
+     * fits, or between characters when there is none, as in Japanese text; the spaces at a break
+     * are dropped. A line always takes at least one character, so a maxWidth narrower than one
+     * character gives one character per line.
+     */
+    public static String[] wrapText(String text, SLFont font, float maxWidth) {
+        ArrayList<String> wrapped = new ArrayList<String>();
+        int phyScaleX = prepareTextPainter(font);
+        float scaledMax = maxWidth * phyScaleX;
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int start = 0;
+            int end = line.length();
+            if (end == 0) {
+                wrapped.add(line);
+                continue;
+            }
+            while (start < end) {
+                int fit = textPainter.get().breakText(line, start, end, true, scaledMax, null);
+                if (start + fit >= end) {
+                    wrapped.add(line.substring(start));
+                    break;
+                }
+                int stop = findWrapBreak(line, start, start + fit);
+                wrapped.add(line.substring(start, stop));
+                start = skipWrapSpaces(line, stop, end);
+            }
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
     }
     
 	public static void ObjRelease(Object holder) {
@@ -267,6 +327,20 @@
 		// and "a#b#", into "a", "b", "".
 
 		return splitted.length - 1;
+	}
+
+	/**
+	 * Splits text at "\n" and keeps empty lines, so "a\n\nb\n" gives "a", "", "b", "". A "\r" at
+	 * the end of a line is dropped. An empty text gives one empty line.
+	 */
+	public static String[] splitLines(String text) {
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].endsWith("\r")) {
+				lines[i] = lines[i].substring(0, lines[i].length() - 1);
+			}
+		}
+		return lines;
 	}
 	
 	/**
@@ -287,4 +361,39 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Where a line that fits up to limit should end. limit is below the line length. A space at
+	 * limit or before it that follows a non-space is preferred, so no word is split and the line
+	 * does not end in spaces. Otherwise the break is at limit, moved off the middle of a surrogate
+	 * pair, and never at start itself.
+	 */
+	private static int findWrapBreak(String line, int start, int limit) {
+		for (int i = limit; i > start; i--) {
+			if (isWrapSpace(line.charAt(i)) && !isWrapSpace(line.charAt(i - 1))) {
+				return i;
+			}
+		}
+		int stop = limit;
+		if (stop > start && stop < line.length()
+				&& Character.isHighSurrogate(line.charAt(stop - 1))
+				&& Character.isLowSurrogate(line.charAt(stop))) {
+			stop--;
+		}
+		if (stop <= start) {
+			stop = start + Character.charCount(line.codePointAt(start));
+		}
+		return stop;
+	}
+
+	private static int skipWrapSpaces(String line, int offset, int end) {
+		while (offset < end && isWrapSpace(line.charAt(offset))) {
+			offset++;
+		}
+		return offset;
+	}
+
+	private static boolean isWrapSpace(char c) {
+		return c == ' ' || c == '\u3000';
+	}
 }
